When one entry in the AI answer cannot be saved, the generator shows the failure toast but leaves behind every result image it already wrote, plus the empty or half-written file for the bad entry. These files are never reported and never cleaned up, so they pile up in the cache across failed attempts. An entry that decodes to nothing, such as an empty string, is also saved as a zero-byte PNG and reported as a successful result.

A failed batch should leave no files behind. An entry with no image bytes should count as a failed save, so the user gets the toast instead of a blank image.

Today `saveResults` walks the answer array and, for each index, first creates `result_<stamp>_<i>.png` by opening a `FileOutputStream`. Only then does it call `images.getString(i)` and `Base64.decode` inside the write. When any step throws `IOException`, `JSONException` or `IllegalArgumentException`, the catch returns a fresh empty list. The comment there says so openly: files already written stay in the cache, but their paths are not reported. The caller treats the empty list as a failure and shows the toast, so the user sees an error while the disk keeps the partial batch.

That is the weakness I want to fix. Opening the stream creates the file before the entry is even decoded. So a malformed entry leaves more than the earlier good images: it also leaves a zero-byte file under its own name. Nothing ever lists or deletes these files again. Each failed generation adds to the `ai_results` folder, and the only cleanup is whatever the system does with the cache under storage pressure. That is a real leak, and it happens on exactly the path where the user gets nothing.

Take the answer `["<valid image A>", "###"]` with stamp S. Under the present lines, `result_S_0.png` is written with A. Then `result_S_1.png` is created empty, and `Base64.decode("###")` throws `IllegalArgumentException` because `#` is not a base64 character. The method returns an empty list, the toast appears, and two files stay in the folder. Under the new lines, the second entry is decoded before any file is opened for it. The decode fails, the batch is discarded, `result_S_0.png` is deleted, and the folder holds nothing from this attempt. The toast and the missing `onGenerated` call are unchanged.

The second gap is an entry that decodes to no bytes. An empty or whitespace-only string is valid base64 for `Base64.decode` and gives an empty array, so no exception is thrown. The current loop writes a zero-byte PNG and adds its path. For `["", "<valid image B>"]`, the caller's `onGenerated` gets two paths today, and the first points to an empty file that cannot load as an image. Under the new lines, the first entry counts as bad: nothing is kept, `paths` is empty, and `onResponse` shows the toast. This is the one change a caller can notice. A batch that used to "succeed" with a blank image now fails. I think that is the correct reading of "every image was saved".

For the structure, I separate decoding from writing. The decode, with its `JSONException` and `IllegalArgumentException`, happens first into a `byte[]`. Then comes the zero-length check. Only then is the file opened, and the write has only `IOException` left to catch. A bad entry therefore never touches the disk. I record each file in a `written` list before its stream is opened. That way a write that fails half way, for example on a full disk, is also in the list and gets deleted. Every failure path in the loop returns through one private static helper, `discard`. It deletes everything in `written` and returns the empty list that already means failure to `onResponse`, so the three exits stay one line each and cannot drift apart.

I considered deleting by pattern instead, removing everything in the folder that starts with `result_<stamp>_`. That would work without a list. But it relies on the stamp being unique to this batch, and that is exactly what I cannot assume. Tracking the concrete `File` objects this call created is more direct. It also never touches a file the batch did not write.

That concern leads to the one extra guard. The stamp is `System.currentTimeMillis()`. Two answers saved in the same millisecond would pick the same names, and the second batch would overwrite the first batch's files. With deletion on failure, it could then delete them too. Before the loop, I now advance the stamp while `result_<stamp>_0.png` already exists. Index 0 is enough to probe because every non-empty successful batch writes it first. A failed batch removes its own, so the stamp frees up again. The response callbacks are probably delivered one at a time on the same thread, so two saves should not interleave between the probe and the write, but that still has to be checked. The file names keep the same `result_<stamp>_<i>.png` shape, so nothing that reads the paths changes.

The helper ignores the result of `file.delete()`. If a file cannot be deleted, there is nothing more useful to do at this point. The batch already reports failure, and the file sits in the cache directory, which the system may clear. I do not want a deletion problem to turn into a different result or an exception on the callback. `delete()` on a file that was never created, for example because the `FileOutputStream` constructor failed, just returns false. So no existence check is needed.

Some comments have to follow. The catch comment that says written files stay in the cache becomes false, so I drop it and describe the new behaviour at the helper instead. The header note and the class Javadoc both describe what a failure does. I extend each with the fact that a batch failing part way deletes what it wrote. The comment in `onResponse` about the empty list stays true, but I add that a failed save has already cleaned up after itself. A reader of that branch should not go looking for leftover files to remove.

Several things stay as they are. An empty answer array still yields an empty list and the toast, because the loop does not run and `written` stays empty. A folder that cannot be created still returns before anything is written. The request body, priority, endpoint and `GenerateCallback` shape are untouched. The generator is still constructed and run the same way from the photo selection screen, with `execute(base64)` after the callback is set up.

A test should pin down the cases above against a temporary cache directory. A valid entry followed by an invalid one must leave the folder empty and produce the toast path. An empty string in any position must fail the whole batch. A fully valid two-entry answer must still report two paths named with one stamp and indices 0 and 1. A folder that already holds `result_S_0.png` must make a batch saved at stamp S use a later stamp and leave the existing file alone.

@@ -3,7 +3,8 @@
  * builds a JSON body from the prompt, the Gson-serialized AvatarData and the image strings, and
  * posts it with high priority. Each base64 string in the answer array is decoded into the
  * ai_results cache folder. onGenerated gets the paths only when every image was saved; any failure
- * shows a toast instead.
+ * shows a toast instead, and a batch that fails part way deletes the files it already wrote. An
+ * entry that decodes to no bytes counts as a failure.
  */
 package x;
 
@@ -34,7 +35,8 @@
 /**
  * Posts the images (base64) and the AvatarData with its prompt to the AI service and writes the
  * result images it answers into the cache, reporting their file paths. A failed request tells the
- * user and reports nothing more after onStart.
+ * user and reports nothing more after onStart. A save that fails part way removes the files it has
+ * already written, so no unreported images are left in the cache.
  */
 public class AvatarGenerator {
 
@@ -71,7 +73,8 @@
             public void onResponse(JSONArray jsonArray) {
                 ArrayList<String> paths = saveResults(jsonArray);
                 // An empty list covers both an empty answer array and any save failure, since
-                // saveResults returns an empty list in both cases.
+                // saveResults returns an empty list in both cases. A failed save has already
+                // deleted whatever files it wrote.
                 if (paths.isEmpty()) {
                     showError();
                 } else {
@@ -97,18 +100,50 @@
         // One timestamp plus the index names each file, for example result_<stamp>_0.png and
         // result_<stamp>_1.png for a two-image answer.
         long stamp = System.currentTimeMillis();
+        // A stamp whose first name is already taken belongs to an earlier batch from the same
+        // millisecond; moving past it keeps this batch from overwriting, and on failure deleting,
+        // that batch's files.
+        while (new File(dir, "result_" + stamp + "_0.png").exists()) {
+            stamp++;
+        }
+        ArrayList<File> written = new ArrayList<>();
         for (int i = 0; i < images.length(); i++) {
             File file = new File(dir, "result_" + stamp + "_" + i + ".png");
+            // The entry is decoded before its file is opened, so a bad entry never reaches disk.
+            byte[] data;
+            try {
+                data = Base64.decode(images.getString(i), Base64.DEFAULT);
+            } catch (JSONException | IllegalArgumentException e) {
+                return discard(written);
+            }
+            // An entry that decodes to no bytes (an empty or blank string) cannot be an image, so
+            // it counts as a bad entry instead of becoming an empty file.
+            if (data.length == 0) {
+                return discard(written);
+            }
+            // The file is tracked before it is opened, so a write that fails half way is removed too.
+            written.add(file);
             try (OutputStream out = new FileOutputStream(file)) {
-                out.write(Base64.decode(images.getString(i), Base64.DEFAULT));
-                paths.add(file.getAbsolutePath());
-            } catch (IOException | JSONException | IllegalArgumentException e) {
-                // One bad entry discards the whole batch: files already written stay in the cache,
-                // but their paths are not reported.
-                return new ArrayList<>();
+                out.write(data);
+            } catch (IOException e) {
+                return discard(written);
             }
+            paths.add(file.getAbsolutePath());
         }
         return paths;
+    }
+
+    /**
+     * Deletes the files of a batch that failed and returns the empty list that reports the failure.
+     * One bad entry discards the whole batch, so no file of it is kept in the cache unreported.
+     */
+    private static ArrayList<String> discard(ArrayList<File> written) {
+        for (File file : written) {
+            // A file that cannot be deleted is left for the system to clear with the rest of the cache.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return new ArrayList<>();
     }
 
     private void showError() {
